A terminal trace carries its document type, creation time and POS number, but the app can only build one, never read one back. Code that holds nothing but the trace string, for example while looking up a payment or a refund, would have to slice it by hand and repeat the layout. We want to pass in a trace and get back its type, timestamp text and POS number. A string that does not have the terminal trace layout should give null rather than an exception. Traces generated today must keep exactly the same format.

The builder joins "LS", the type code, "A", a timestamp in `DATE_FORMAT`, the POS number and five random digits. Everything needed to say what a trace stands for is therefore inside the string. However, `generateTerminalTrace` only goes in one direction, and `LsTerminalType` has a `value` but no lookup from that value back to the constant. The app asks for XS traces when it scans a member payment and when it queries a payment result, so these strings probably travel through code that no longer knows where they came from.

Reading the layout back belongs next to the code that writes it, because the prefix, the platform mark and the random length are private constants here. If a caller did the slicing, it would have to copy those values, and it would break silently when one of them changed. I am adding `parseTerminalTrace`, which returns a small `TerminalTrace` data class, or null when the string does not match.

The awkward segment is the POS number. It has no separator and nothing here fixes its length, and when it consists of digits it runs straight into the random tail. What makes the string unambiguous is that every other segment is fixed: the type code comes from a known set, the timestamp is as long as `DATE_FORMAT`, and the tail always has the same number of digits. The POS number is whatever remains between the timestamp and the tail. A regex expresses that directly. Manual `substring` calls would need several length checks first, so that a short string does not throw.

That reasoning only holds if the generator and the parser agree on the tail length. `RANDOM_NUM_LENGTH` is already declared as 5, yet `generateRandomNumber` hard-codes the exponents 4 and 5. I derive both exponents from the constant and use the same constant in the regex, so the length is stated once. The bounds remain 10000 inclusive and 100000 exclusive, which means generated numbers come from the same range as before.

For the type segment I build the alternation from `LsTerminalType.values()` instead of writing the codes out again or accepting any two characters. A constant added to the enum later is then recognised without touching the pattern, and a code outside the enum fails the match and gives null. Once the match has succeeded, looking the constant up with `first` cannot fail, because the captured code came from that same set of values.

Take `LSXSA240315102030P0148213`, where the POS number is P01 and the tail is 48213. Under the present lines a caller holding it has only the string. With the new function it gets type `XS`, time `240315102030` and POS number `P01`. If the POS number is 001 instead, the string ends in `00148213`, and the result is still `001`, because exactly five digits are taken off the end. A string such as `1710469230203P01001` does not start with "LS", so it gives null.

I leave the timestamp as text. Turning it into a date would force a choice of time zone and a rule for impossible dates, and nothing here calls for either yet. The consequence is that the parser checks for the right number of digits, not for a real date, so a month of 99 would pass. An empty POS number is accepted too, since the builder appends whatever `InitCache.posNo` holds without checking it. The doc comment on the result type states the timestamp layout so that a caller can format it.

A test should build a trace for every `LsTerminalType` and check that parsing returns that type. Fixed strings should pin the rest: a POS number made only of digits, an unknown type code, a string with too few digits to fill both the timestamp and the tail, and the empty string, with the last three giving null. I also extend the layout comment in the builder, because whoever changes the order of the segments has to change the pattern with it.

@@ -32,6 +32,16 @@
         JB("JB"), // 经办单
         N7("N7"), // 7天无理由单据
     }
+
+    /**
+     * 终端交易流水解析结果
+     * time is the raw timestamp text in yyMMddHHmmss layout.
+     */
+    data class TerminalTrace(
+        val type: LsTerminalType,
+        val time: String,
+        val posNo: String,
+    )
 
     /**
      * 线上唯一 ID
@@ -90,6 +100,17 @@
     }
 
     /**
+     * 解析终端交易流水，格式不符时返回 null
+     */
+    fun parseTerminalTrace(trace: String): TerminalTrace? {
+        val match = TERMINAL_TRACE_REGEX.matchEntire(trace) ?: return null
+        val (code, time, posNo) = match.destructured
+        // The regex only accepts codes of LsTerminalType, so first always finds one.
+        val type = LsTerminalType.values().first { it.value == code }
+        return TerminalTrace(type, time, posNo)
+    }
+
+    /**
      * 生成商品销售编码
      */
     fun generateProductSaleNo(): String {
@@ -115,7 +136,7 @@
         val currentTimeStr: String = DateUtil.getNowDateStr(DATE_FORMAT)
         val random: String = this.generateRandomNumber()
         // Layout: "LS", the type code, "A", the 12-digit timestamp, posNo, then five random
-        // digits.
+        // digits. parseTerminalTrace reads this back, so keep TERMINAL_TRACE_REGEX in step.
         return (PREFIX
                 + type.value
                 + ANDROID
@@ -126,9 +147,10 @@
 
     private fun generateRandomNumber(): String {
 
-        val start = 10.0.pow(4).toInt()
-        val end = 10.0.pow(5).toInt()
-        // The upper bound is exclusive, so the result is 10000..99999, always five digits.
+        val start = 10.0.pow(RANDOM_NUM_LENGTH - 1).toInt()
+        val end = 10.0.pow(RANDOM_NUM_LENGTH).toInt()
+        // The upper bound is exclusive, so the result always has RANDOM_NUM_LENGTH digits:
+        // 10000..99999 for a length of 5.
         return Random.nextInt(start, end).toString()
     }
 
@@ -163,6 +185,18 @@
     private const val PREFIX = "LS"
 
     /**
+     * 终端交易流水格式
+     * Groups: type code, timestamp, posNo. The random tail has a fixed length, so posNo is
+     * whatever stands between the timestamp and the tail.
+     */
+    private val TERMINAL_TRACE_REGEX = Regex(
+        PREFIX
+                + LsTerminalType.values().joinToString("|", "(", ")") { it.value }
+                + ANDROID
+                + "(\\d{${DATE_FORMAT.length}})(.*)\\d{$RANDOM_NUM_LENGTH}"
+    )
+
+    /**
      * 业务类型
      */
     private const val ORDER_BUSINESS_NO = "2"
